ThreadUtils can only hand background work to the pool at once. A caller who wants a task to start a little later has to arrange the waiting elsewhere, and removeTask knows nothing about that wait. Please offer executeDelayed(task, delayMillis), which gives the task to the shared pool once the delay is over without holding a pool thread meanwhile. A zero or negative delay should behave like execute. removeTask must also cancel a task whose delay is still running, even if the pool has not been created yet. Document the clock used and which thread may receive onDiscard.

Today the only way in is execute, which passes the task straight to the executor. A caller that wants to wait a moment first, for a retry or to let a burst settle, needs its own timer. That splits the task's life in two: removeTask covers the pool, while the waiting part belongs to someone else. Both halves should sit behind the same two calls.

The class already owns what it needs for timing: mainHandler, built on the main looper in the static block. I use it purely as a clock. When the delay ends, a tiny runnable on the main thread calls execute, and the real work runs on the pool as usual. Sleeping inside a pool task would be simpler to write, but it would tie up one of a few shared threads for the whole wait. Moving to a scheduled executor would change how waiting tasks are queued, and the header promises that a full queue drops its oldest task, so I leave the pool alone.

Cancelling is the part that needs care. What the handler holds is the small wrapper, not the caller's task, so looking up callbacks by the task would find nothing. Keeping a map from task to wrapper would work but adds state to clean up. Instead I post with postAtTime and give the task itself as the token; removeCallbacksAndMessages with that token then drops every pending wrapper for it. The match is by object identity, so the caller must pass the same instance to removeTask, which is the natural thing to do and goes into the Javadoc.

removeTask has to change its order as well. At present it returns as soon as executor is null, on the sound reasoning that without a pool nothing can be queued. With delays that stops being enough: a delayed task may be pending before any execute call has created the pool. So the null check on the task comes first, then the handler removal, then the executor check. The task check must precede the handler call, because a null token there means removing everything, which would wipe out the pending delays of other callers.

Take a task delayed by 500 ms when the uptime clock reads 10000, with no pool yet. It falls due at 10500. If removeTask is called at 10200, the present condition sees executor == null and returns, so the task would still start. With the new order the pending wrapper is removed first, and nothing reaches the pool. For a delay of 0 or -5, the new method calls execute directly on the calling thread, so there is no detour through the main looper.

There are some consequences to spell out. A delayed task enters the queue only when its delay ends, so it takes no queue slot while waiting, and its age for the drop rule counts from then. If the queue is full at that moment, the rejection handler runs in the thread that called execute, which is now the main thread, so a dropped task may get onDiscard there. The uptime clock also stops in deep sleep, so a delay can last longer in real time. Both belong in the Javadoc, since callers would otherwise be surprised.

One narrow race remains. If removeTask runs on another thread just as the main thread has taken the wrapper but not yet reached the queue, both removals can miss and the task runs. Called from the main thread, this cannot happen. Removal is already best effort, since a running task is not affected, so I accept it rather than add locking. Scheduling the same task twice leaves two pending entries, and one removeTask call clears both.

Tests should pin down that a delayed task does not start before its time and then runs off the main thread, that removeTask cancels it both before and after the pool exists, that removing one task leaves another's delay intact, that removeTask with null cancels nothing, and that a delay of zero or less goes directly to execute. A controllable main looper clock, such as the one Robolectric offers, would keep these free of real waiting.

@@ -1,13 +1,14 @@
 /*
  * Runs background work on one shared thread pool that is created on the first execute call. It
- * also offers main-thread checks and removal of queued tasks. When the queue is full, the oldest
- * queued task is dropped so the new one can run. Tasks that implement CancellableRunnable are told
- * when they are dropped.
+ * also offers a delayed start, main-thread checks and removal of tasks that have not started. When
+ * the queue is full, the oldest queued task is dropped so the new one can run. Tasks that implement
+ * CancellableRunnable are told when they are dropped.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,7 @@
 public class ThreadUtils {
     private static final String TAG = "ThreadUtils";
 
+    // Only times the delayed tasks; the tasks themselves run on the pool.
     private static Handler mainHandler;
 
     static {
@@ -42,8 +44,14 @@
     }
 
     public static void removeTask(@NonNull Runnable task) {
-        // Before the first execute there is no pool, so nothing can be removed.
-        if (executor == null || task == null) {
+        // A null token would remove the pending delays of all tasks, so null must stop here.
+        if (task == null) {
+            return;
+        }
+        // A delayed task can be pending before the pool exists, so this comes before the pool check.
+        mainHandler.removeCallbacksAndMessages(task);
+        // Before the first execute there is no pool, so nothing can be queued.
+        if (executor == null) {
             return;
         }
         // remove only takes tasks still waiting in the queue; a task already running is not
@@ -92,6 +100,28 @@
         executor.execute(task);
     }
 
+    /**
+     * Hands the task to the pool once the delay is over. Until then it takes neither a thread nor a
+     * place in the queue, and removeTask with the same instance cancels it. A delay of zero or less
+     * behaves like execute.
+     * <p>
+     * The delay is measured in uptime, which does not advance in deep sleep. The hand-over happens
+     * on the main thread, so if the queue is full then, the dropped task gets onDiscard there.
+     */
+    public static void executeDelayed(@NonNull final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        // The task is the token, so that removeTask can find the wrapper that was posted for it.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     // When the queue is full, drops the oldest queued task and retries the rejected one.
     private static class OldestDiscardPolicy implements RejectedExecutionHandler {
         @Override
